The goods list screen can only load a page by passing type, page and size explicitly every time, so the screen has to remember which page it last showed and work out the next one itself. It also has no way to tell that the last page has been reached, so scrolling keeps asking for empty pages. The presenter should remember the last page that loaded, let the screen ask for the next one, and say whether more pages are likely. Existing calls with explicit type, page and size must behave as they do now.

Today `loadGoodDetails(type, page, size)` hands its three arguments straight to `mModel.getGoodDetails` and forgets them once the request is sent. When the response succeeds and both the `data` list and the `goodsType` object inside `expandData` parse, the view gets `showGoodsType` and then `showGoodDetails`. Nothing about the request is kept. A screen that pages through goods therefore has to hold its own copy of type, page and size, add one to the page itself, and guess when to stop.

The missing piece is state that belongs naturally to the presenter. The presenter is the only place that knows whether a page actually loaded and parsed. A view that advances its page counter when it sends a request, and not when the request succeeds, skips a page after any failure. So I want the presenter to record the type, page and size of the last page that really reached the view, and to offer a way to request the page after it.

I keep `loadGoodDetails` with its current signature and behaviour and move the request body into a private `requestGoodDetails(type, page, size)`. The public method only delegates to it, so the activity's existing calls compile and send the same request as before. A new `loadNextGoodDetails()` calls the same private method with the remembered type and size and the remembered page plus one. `hasMoreGoodDetails()` lets the view decide whether to show a "load more" footer or stop listening to scroll events. I considered having `loadGoodDetails` record its arguments as soon as it is called. That would mark a page as loaded before the server answers, which is the same mistake a view makes when it advances its page counter on sending. I only record the page inside `onNext`, after both `showGoodsType` and `showGoodDetails` have run. To reach that code, the parameters of `requestGoodDetails` are declared final so the anonymous `ErrorHandleSubscriber` can capture them.

End of list is judged by size. If the parsed list has at least `size` entries, another page may exist. If it has fewer, the list has ended. If the list is null, or `size` is zero or negative, I treat it as the end. Without that guard, a size of 0 would make `responseBean.size() >= size` always true, and the screen would keep paging forever.

Failures leave the remembered state alone. If `isSuccess()` is false, the view still gets `showMessage` and no bookkeeping happens. A `JSONException` from either part, including a missing `goodsType`, is still only printed and also skips the bookkeeping, and a transport error goes to `errorHandler` as before. In every one of these cases a later `loadNextGoodDetails()` asks for the same next page again, which is the retry behaviour a paging screen wants.

`loadNextGoodDetails()` does nothing before any page has loaded, or once the end has been seen. A fresh `loadGoodDetails` call, for example a pull to refresh with page 1 or a switch to another type, replaces the remembered state once it succeeds. The presenter does not guard against two next-page calls sent before the first answer arrives. Those would request the same page twice, so the view probably still needs its own loading flag, as it likely already has for pull to refresh. I also update the class header comment, because it no longer describes everything the presenter keeps.

An example: `loadGoodDetails(2, 1, 10)` returns ten goods. Today nothing is stored, and the view must call `loadGoodDetails(2, 2, 10)` itself. With the new state, type 2, page 1 and size 10 are remembered and `hasMoreGoodDetails()` is true, so `loadNextGoodDetails()` requests `getGoodDetails(2, 2, 10)`. If that page returns four goods, the remembered page becomes 2, `hasMoreGoodDetails()` turns false, and further `loadNextGoodDetails()` calls send nothing until `loadGoodDetails` runs again.

A test with a mocked model should pin down several things. `loadNextGoodDetails()` before any load makes no model call. After a full page, the next call requests page plus one with the same type and size. After a short page, the next call makes no model call. A response with `isSuccess()` false, or with no `goodsType` key, does not advance the page. A test should also confirm that `loadGoodDetails` still passes its arguments through unchanged.

@@ -3,7 +3,9 @@
  * succeeds; the other loads a page of goods together with the goods-type data carried in the
  * response's expand field. Both run on the io scheduler, deliver on the main thread, are bound to
  * the view's lifecycle and send transport errors to the injected RxErrorHandler. Neither shows a
- * loading indicator.
+ * loading indicator. The last goods page that loads and parses is remembered, so the next page can
+ * be requested without the view tracking type, page and size, and a page shorter than the
+ * requested size marks the end of the list.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -45,6 +47,13 @@
     @Inject
     Application application;
 
+    // The last goods page that reached the view, used to request the page after it.
+    private int lastGoodsType;
+    private int lastGoodsPage;
+    private int lastGoodsPageSize;
+    private boolean goodDetailsLoaded;
+    private boolean moreGoodDetails = true;
+
     public GoodDetailPresenter(GoodDetailModel model, GoodDetailRepository view) {
         super(model, view);
     }
@@ -76,8 +85,27 @@
      * 产品列表拉取
      */
     public void loadGoodDetails(int type, int page, int size) {
+        requestGoodDetails(type, page, size);
+    }
+
+    /**
+     * 加载下一页产品
+     */
+    public void loadNextGoodDetails() {
+        // Does nothing until a page has loaded, or once a short page has ended the list.
+        if (!goodDetailsLoaded || !moreGoodDetails) {
+            return;
+        }
+        requestGoodDetails(lastGoodsType, lastGoodsPage + 1, lastGoodsPageSize);
+    }
+
+    public boolean hasMoreGoodDetails() {
+        return goodDetailsLoaded && moreGoodDetails;
+    }
+
+    private void requestGoodDetails(final int type, final int page, final int size) {
         // type, page and size are passed through as given, so page numbering follows whatever the
-        // model and server expect.
+        // model and server expect. The next page is always the given page plus one.
         mModel.getGoodDetails(type, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +128,13 @@
                                 // The goods type is handed to the view before the list.
                                 mRootView.showGoodsType(responseExpandBean);
                                 mRootView.showGoodDetails(responseBean);
+                                // Only a page that parsed and was shown becomes the last page, so
+                                // a failed request is retried by the next call.
+                                lastGoodsType = type;
+                                lastGoodsPage = page;
+                                lastGoodsPageSize = size;
+                                goodDetailsLoaded = true;
+                                moreGoodDetails = size > 0 && responseBean != null && responseBean.size() >= size;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
